The forward button on the third guide page decides whether to show the shared interstitial through a tangle of four local names for the same ad and a four-step if/else chain. Each later branch only repeats a check that has already failed, and the stray blank lines and explanatory comments make a two-step action look complicated. The next maintainer has to work out that only the first check matters. The behaviour should stay exactly as it is: open the fourth page, then show the shared ad once if it has loaded. The code should say that plainly.

Right now the click listener on button32 starts activite4 and then asks AdManager.getAd() for the shared interstitial four times, storing the result in i, i2, i3 and i4. It then runs an if/else chain. If i3 is loaded it shows i4. Otherwise, if i4 is loaded, it shows i3. Then it checks i, then i2. The comment just above the chain already admits the problem: the same object sits behind all four names. So when the first isLoaded() returns false, the next three calls ask the same object the same question and get the same false.

The awkwardness comes from the aliasing. Once four names exist, the chain cross-wires them, checking one name and showing another. A reader has to confirm that all four point to the same object before trusting that the ad being shown is the ad that was checked. The fallbacks suggest there could be several ads, but only one exists. The trailing blank lines inside the listener add more noise.

The clearer way is to fetch the ad once, check it once and show it once. I also want the listener to read as the two things it does: open the next page, then maybe show the ad. So I am moving the ad handling into a small private method on the activity, placed after onCreate. The listener then calls startActivity and that one method. The note about which ad is used, whatever the last createAd call left, goes with the method, since that is where getAd() is now called.

I considered keeping the logic inline and just collapsing it to one local and one if. That also works. But button31's listener only navigates, and button32's listener would then mix navigation with ad bookkeeping. A named private method makes the difference between the two buttons obvious at a glance. It is private, so nothing outside the class can come to depend on it. Other pages reach this one only by starting it with an Intent (activite2 and activite4 both do that), so they are not affected.

I considered and rejected adding a null check on the result of getAd(). Today, if getAd() returned null, i3.isLoaded() would throw. The new code calls ad.isLoaded() on the same reference and fails the same way. Guarding against null would change behaviour, which is not what this task is about. In practice onCreate already calls AdManager.createAd(this) when getAd() is null, so by the time anyone can tap the button an ad should exist. That depends on createAd always storing one, which probably holds but is not something this page controls.

There is one small change in how AdManager is called: getAd() now runs once per tap instead of four times. The comment in the old code says all four calls return the same object, and getAd() is probably a plain getter, so fewer calls changes nothing observable. If getAd() had side effects, that would need checking in AdManager, but nothing on this page suggests it does.

The order of events stays the same. startActivity(myintent) still runs before the ad check, so the interstitial is still shown on top of the fourth page as it starts, exactly as now. show() is still called at most once per tap. The old chain could also call it at most once, because all the branches are exclusive.

Example one: the shared ad has finished loading. Under the current lines, i3.isLoaded() is true, so i4.show() runs, which is the same object, and the chain stops. Under the new lines, ad.isLoaded() is true and ad.show() runs. One ad is shown either way. Example two: the ad is still loading. Under the current lines, i3.isLoaded(), i4.isLoaded(), i.isLoaded() and i2.isLoaded() all return false in turn and nothing is shown. Under the new lines, a single ad.isLoaded() returns false and nothing is shown. The result is identical, with three redundant queries gone.

Other things stay as they are. The header comment at the top of the class says button32 opens activite4 and then shows the shared interstitial if it has loaded, which is still true, so it needs no change. The two comments inside the listener describe the old aliasing. One would become false and the other would be in the wrong place, so I am dropping them from the listener and keeping a short equivalent above the new method. The back button, the underlined header, the banner load and the conditional createAd at the end of onCreate keep their current lines. The InterstitialAd import is still used by the new method.

A test for this page should check two things. Tapping button32 while the shared ad reports loaded starts activite4 and calls show() exactly once. Tapping it while the ad is not loaded starts activite4 and never calls show(). A stub AdManager ad that counts isLoaded() and show() calls would cover both cases. It would also confirm that isLoaded() is now asked only once per tap, which is the one visible difference in how the shared ad is queried.

@@ -32,40 +32,7 @@
          public void onClick(View v) {
             Intent myintent=new Intent(activite3.this,activite4.class);
             startActivity(myintent);
-            // Uses whatever ad the last createAd call left; this page creates one only when none
-            // was created in this process.
-            InterstitialAd i=AdManager.getAd();
-            InterstitialAd i2 = AdManager.getAd();
-            InterstitialAd i3=AdManager.getAd();
-            InterstitialAd i4=AdManager.getAd();
-            // The same object sits behind all four names. If i3 reports loaded it is shown;
-            // otherwise the remaining checks repeat the same false result and no ad appears.
-            if(i3.isLoaded())
-            {
-               i4.show();
-
-            }
-            else
-            if(i4.isLoaded())
-            {
-               i3.show();
-
-            }
-            else
-            if(i.isLoaded())
-            {
-               i2.show();
-
-            }
-            else
-            if(i2.isLoaded())
-            {
-               i.show();
-
-            }
-
-
-
+            showSharedAdIfLoaded();
          }
       });
       // Back navigation to activite2 shows no interstitial.
@@ -91,4 +58,14 @@
       // After a restore straight into this page no earlier page has created the shared ad.
       if(AdManager.getAd()==null) AdManager.createAd(this);
    }
+
+   // Uses whatever ad the last createAd call left; this page creates one only when none
+   // was created in this process. The ad is shown once if it has loaded, otherwise no ad appears.
+   private void showSharedAdIfLoaded() {
+      InterstitialAd ad=AdManager.getAd();
+      if(ad.isLoaded())
+      {
+         ad.show();
+      }
+   }
 }
